The view holder's constructor does all of its layout tweaking inline, and the praise and comment counts get the very same treatment written out twice: fetch the second child, cast it, left-align it, cast its layout params, clear the left margin. Any later adjustment to how counts are aligned has to be made twice and kept in step by hand. The player sizing and share-icon tinting are mixed into the same block as well. The constructor should read as a short list of what gets reshaped, with the count alignment written once. The resulting layout must stay exactly as it is today.

The constructor of WorldVideoNormalHolder looks up every child view once and then reshapes four things in a row. It gives the player a height of window width times 9 / 16. It removes the second child of the share control and tints the first. It gives the praise count a minimum width, left gravity and a zero left margin. It gives the comment count left gravity and a zero left margin. All of that sits inline, and each step carries its own casts and its own comment about what it assumes of the layout.

The clearest duplication is in the last two steps. For praise the code takes child 1 of mPraiseSmall, casts it to TextView, calls setGravity(Gravity.LEFT), casts its layout params to ConstraintLayout.LayoutParams and sets leftMargin to 0. For comment it does exactly the same with mCommentOperateView, and it even reuses the local lp for the second cast. The comment line before the comment block says outright that it gets "the same left alignment and zero left margin as the praise count". That is the sentence a helper should stand in for. Today, changing how counts are aligned, say the margin or the gravity, means finding both copies, and the two can quietly drift apart.

My plan is one static helper, leftAlignCount, that takes the control as a ViewGroup, performs the child lookup, gravity, cast and margin reset, and returns the count TextView. Returning the view lets the praise caller add its extra minimum width without the helper knowing about it. The comment caller simply ignores the result. Both controls are probably ConstraintLayout subclasses, because their second child is already cast to ConstraintLayout.LayoutParams and getChildAt is called on them, so passing them as ViewGroup is safe. That needs one new import, android.view.ViewGroup.

I considered giving the helper a minimum-width parameter instead of returning the view. But then the comment call would need some value, and passing 0 would call setMinimumWidth(0) on the comment count. That would override any minimum width the comment control's own layout sets, so it is a behaviour change. Returning the TextView keeps the comment count untouched apart from gravity and margin, exactly as now.

The praise minimum width currently comes from a float size computed at the top of the constructor, one dip in pixels, far from its only use. I am moving that into a small dipToPixel(int) method that computes the same applyDimension value from itemView's resources and multiplies by the argument before truncating to int. itemView is the same view passed to super(view), so the display metrics are identical. The arithmetic is the same float multiply followed by an int cast. At a density of 3, size is 3.0f and (int)(12 * 3.0f) is 36 pixels, both before and after.

The player sizing and the share tinting are not duplicated, but they are the other two inline reshaping steps. Leaving them inline beside two one-line count calls would make the constructor read unevenly. I am moving each into its own private method, sizePlayerToWindow and tintShareIcon, with the bodies unchanged. The comments that explain their assumptions move into each method's doc comment: the LinearLayout parent cast, the 9/16 integer arithmetic, and the need for at least two children with the first being an ImageView. With a 1080-pixel window and convertDipToPixel(0) returning 0, the height is still 1080 * 9 / 16 = 607 pixels. The comment about changing the params in place without a later setLayoutParams call moves onto leftAlignCount, where the in-place change now happens.

Order matters in one spot. The share control has a child removed and then child 0 tinted, so that stays inside tintShareIcon in the same sequence. Between the steps the order of calls also stays the same: player, share, praise, comment. Inside the praise handling, setMinimumWidth now runs after setGravity and the margin reset rather than before. These are independent properties on the same view, set in one constructor pass before any layout happens, so the final state is the same.

Nothing public moves. All twelve public fields keep their names and types. The adapter sets visibility, text, counts and praise info through them, and the fragment compares mNiceVideoPlayer against the current player, so those must stay as they are. The constructor signature is unchanged, and the helpers are private, so nothing outside the class can come to depend on them. The exceptions the constructor can throw are the same ones at the same steps: a ClassCastException from any of the casts, and an index error if the share control has fewer than two children.

A test worth keeping is to build the holder around the real row layout and then check that the player's height is window width * 9 / 16, that the share control has one child carrying the 0XFFA6AFB3 filter, and that both counts have Gravity.LEFT with a leftMargin of 0. The praise count's minimum width should also be twelve dips in pixels, and the comment count's minimum width should be whatever the layout gave it. That last check is exactly what would catch the tempting variant of passing a zero minimum width through the helper.

The class header comment describes behaviour, not structure, and that behaviour stays true, so it needs no change. The TypedValue import stays in use through dipToPixel, and LinearLayout and ConstraintLayout stay in use through the moved bodies, so the only import change is the added ViewGroup.

@@ -9,6 +9,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,10 +43,6 @@
     public WorldVideoNormalHolder(@NonNull View view) {
         super(view);
 
-        // One dip in pixels, used below to scale the minimum width of the praise count.
-        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                1, view.getResources().getDisplayMetrics());
-
         mSubscribeView = view.findViewById(R.id.item_hot_point_follow);
         mNiceVideoPlayer = view.findViewById(R.id.wonderful_video_player);
         mNetworkImageView = view.findViewById(R.id.iv_wonderful_video_program_pic);
@@ -59,34 +56,51 @@
         mVideoTitleTv = view.findViewById(R.id.tv_video_subscribe_name);
         mModelName = view.findViewById(R.id.tv_well_video);
 
-        // The player's parent must be a LinearLayout, or this cast throws.
+        sizePlayerToWindow();
+        tintShareIcon();
+
+        // The praise count also gets a minimum width of 12 dip, for example 36 pixels at a density of 3.
+        TextView praiseText = leftAlignCount(mPraiseSmall);
+        praiseText.setMinimumWidth(dipToPixel(12));
+        leftAlignCount(mCommentOperateView);
+    }
+
+    /**
+     * Sizes the player to a 16:9 box spanning the window width. The player's parent must be a
+     * LinearLayout, or the cast throws. Height is width times 9 / 16 in integer pixels: with a
+     * 1080-pixel window and a zero offset, 1080 * 9 / 16 gives 607.
+     */
+    private void sizePlayerToWindow() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mNiceVideoPlayer.getLayoutParams();
-        // Height is width times 9 / 16 in integer pixels: with a 1080-pixel window and a zero
-        // offset, 1080 * 9 / 16 gives 607.
         layoutParams.height = (DisplayUtils.getWindowWidth() - DisplayUtils.convertDipToPixel(0)) * 9 / 16;
+        mNiceVideoPlayer.setLayoutParams(layoutParams);
+    }
 
-        mNiceVideoPlayer.setLayoutParams(layoutParams);
-
-        // The share control must have at least two children; after removal only the first remains,
-        // assumed here to be an ImageView.
+    /**
+     * Drops the second child of the share control and tints the first. The control must have at
+     * least two children; after removal only the first remains, assumed here to be an ImageView.
+     */
+    private void tintShareIcon() {
         mShareIv.removeViewAt(1);
         ImageView iv = (ImageView) mShareIv.getChildAt(0);
         iv.setColorFilter(0XFFA6AFB3);
+    }
 
+    /**
+     * Left-aligns the count of a praise or comment control and clears its left margin. The count
+     * must be the control's second child, a TextView inside a ConstraintLayout. The layout params
+     * object is changed in place, with no setLayoutParams call afterwards.
+     */
+    private static TextView leftAlignCount(ViewGroup control) {
+        TextView countText = (TextView) control.getChildAt(1);
+        countText.setGravity(Gravity.LEFT);
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) countText.getLayoutParams();
+        lp.leftMargin = 0;
+        return countText;
+    }
 
-        // The praise control's second child must be a TextView inside a ConstraintLayout; its
-        // minimum width is 12 dip, for example 36 pixels at a density of 3.
-        TextView praiseText = (TextView) mPraiseSmall.getChildAt(1);
-        praiseText.setMinimumWidth((int) (12 * size));
-        praiseText.setGravity(Gravity.LEFT);
-        // The layout params object is changed in place, with no setLayoutParams call afterwards.
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) praiseText.getLayoutParams();
-        lp.leftMargin = 0;
-
-        // The comment count gets the same left alignment and zero left margin as the praise count.
-        TextView commentText = (TextView) mCommentOperateView.getChildAt(1);
-        commentText.setGravity(Gravity.LEFT);
-        lp = (ConstraintLayout.LayoutParams) commentText.getLayoutParams();
-        lp.leftMargin = 0;
+    private int dipToPixel(int dip) {
+        return (int) (dip * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                1, itemView.getResources().getDisplayMetrics()));
     }
 }
